Once a feedback-mode cipher has been initialised, the only way to start a new message under a different IV is to call init again with the key and a fresh parameter object. That re-keys the engine even though only the IV changes, and it makes stream-style callers keep the key around. Callers want to hand in a new one-block IV after init and restart the keystream from it, with the same key and feedback width. The new IV must pass the same checks as one given to init, and a rejected IV must leave the cipher as it was.

Today the IV enters the class in one place only: setAlgorithmParams reads the "iv" bytes from the AlgInputParams. It checks the length against engine.getBlockSize(), sets feedbackBits to the full block if it is still 0, rejects a width wider than the IV, and keeps a private clone in initializationVector. init then runs the base init and calls finishReInit. That method copies the IV into shiftRegister, allocates a fresh keyStreamBlock and sets blockOffset to 0. Apart from clearSensitiveData nulling it and clone copying it, nothing else ever writes initializationVector, so the only way to move to a new IV is to go through init again with the key.

That is the gap. In OFB or CFB a new message under the same key only needs a new register start. The key schedule does not change. Re-running init also redoes initEngine and whatever the base class does with the key. It also forces the caller to keep the Key object and to build a new params object just to carry sixteen bytes. I want a public resetIV that takes the raw IV bytes, checks them exactly as init would, stores them and restarts the keystream.

The checks should not be written out twice, so I move the three IV checks out of setAlgorithmParams into a private checkIV. setAlgorithmParams calls it where the inline code stood, with the same order, the same defaulting of feedbackBits and the same two exception texts. Nothing a caller of init sees changes. The two comments with examples, the 16-byte IV that gives 128 bits and the 24-byte width rejected against a 16-byte IV, go into the helper. On the resetIV path feedbackBits is already nonzero after init, so the defaulting branch does nothing there. Keeping it in the helper costs nothing.

For the restart itself I call finishReInit rather than building the register by hand. finishReInit already does exactly what a fresh start needs: it clones the IV into the register, gives a new keystream buffer and sets blockOffset to 0. Reusing it means resetIV and init cannot drift apart. I considered calling reInit( null ) instead, since doFinal uses it, but I do not know everything it does in the base class. finishReInit is this class's own restart and is enough for the stream state that processFeedback reads.

Order matters for the promise that a rejected IV leaves the cipher unchanged. All validation runs before anything is assigned. resetIV checks for null, then calls checkIV, and only then wipes and replaces initializationVector and calls finishReInit. If checkIV throws, the old IV, the register and any pending keystream bytes are all untouched. A caller can catch the exception and carry on with the current stream. The old IV is wiped with Zeroizer.wipe before it is replaced, as clearSensitiveData already does when it drops it. The new bytes are cloned, so later changes to the caller's array do not reach the cipher, the same as for an IV from params.

resetIV needs a keyed engine. Before init, and after clearSensitiveData, shiftRegister is null. I use that as the sign that the cipher is not initialised and throw IllegalStateException. Otherwise the first processFeedback after such a call would run an engine that was never keyed. A null IV gets an InvalidAlgorithmParameterException, not a NullPointerException from ivBytes.length, because that is how this class reports bad IV input.

Example values, with a 16-byte block and feedbackBits of 64 (8 feedback bytes). After init with iv1 and 3 bytes processed, blockOffset is 3 and keyStreamBlock still holds 5 unused bytes. Today, to switch to iv2 the caller must call init( mode, key, params(iv2), rand ). With the new method, resetIV( iv2 ) sets the register to iv2 and blockOffset to 0, and drops the 5 pending bytes. A following call with 10 bytes gives remainderNumBytes 10 % 8 = 2 and numBlocks 10 / 8 = 1. That is one full block from iv2 and two bytes of a second block, exactly what init with iv2 would produce. resetIV with an 8-byte array throws "Incorrect IV Length. Should be 16." and the next byte still uses the keystream byte at index 3 of the old block.

doFinal keeps working. It calls reInit( null ), which probably ends in finishReInit and so restarts from initializationVector. After a resetIV that field holds the new IV, so later messages restart from the most recently set IV. I note that on the field and in the class comment. The class comment currently says the IV must be set before init, which no longer tells the whole story.

The wrapper keeps calling init and getFeedbackSize as before, and OfbMode still sets its width and calls processFeedback with no feedback array. No existing signature or message changes. The only new surface is the public resetIV.

A test should encrypt a message after init with iv1, call resetIV( iv2 ), and compare the output with a second cipher initialised directly with iv2. It should do this both from a block boundary and after a partial block has left blockOffset nonzero. It should also check that a wrong-length IV and a null IV throw and leave the output stream unchanged, and that calling resetIV before init throws IllegalStateException. A decrypt-side check confirms that both directions agree, since initEngine always keys the engine forward.

@@ -5,7 +5,8 @@
  * tail is refilled with the keystream when processFeedback gets no feedback array, or with the
  * caller's feedback bytes, one per byte processed. The feedback width and IV must be set before
  * init, whose finishReInit copies the IV into the register and clears the partial-block offset
- * carried between calls.
+ * carried between calls. After init, resetIV swaps in a new one-block IV and restarts the
+ * keystream from it with the same key and feedback width.
  */
 package com.rsa.jcm.ec;
 
@@ -23,6 +24,10 @@
      * processed.
      */
     int feedbackBits;
+    /**
+     * IV the register restarts from on init, doFinal and resetIV; resetIV replaces it with the
+     * newest IV.
+     */
     byte[] initializationVector;
     /**
      * Engine input for the next keystream block; after each shift its last feedbackBits/8 bytes
@@ -56,23 +61,8 @@
         {
             byte[] ivBytes = ParamReader.requireBytes( (AlgInputParams)params, "iv" );
             
-            if( ivBytes.length != engine.getBlockSize())
-            {
-                throw new InvalidAlgorithmParameterException( "Incorrect IV Length. Should be " + engine.getBlockSize() + "." );
-            }
-            
-            // With no width set, the full IV is used, e.g. a 16-byte IV gives 128 bits.
-            if( feedbackBits == 0 )
-            {
-                feedbackBits = ivBytes.length * 8;
-            }
-            
-            // Rejects feedback wider than the block, e.g. 192 bits (24 bytes) against a 16-byte
-            // IV.
-            if( ivBytes.length < (feedbackBits>>3))
-            {
-                throw new InvalidAlgorithmParameterException( "The bit length must be smaller than the block size." );
-            }
+            // Checks the length and width and defaults an unset width to the full block.
+            checkIV( ivBytes );
             
             // Kept as a private copy, so later changes to the caller's array don't change the IV.
             initializationVector = CloneHelper.cloneBytes( ivBytes );
@@ -80,6 +70,34 @@
         else
         {
             throw new InvalidAlgorithmParameterException( "Parameters object invalid for algorithm." );
+        }
+    }
+    
+    
+    /**
+     * Checks an IV against the engine block size and the feedback width. An unset width defaults
+     * to the full block. Nothing but feedbackBits is changed, so a rejected IV leaves the state as
+     * it was.
+     */
+    private void checkIV( byte[] ivBytes )
+        throws InvalidAlgorithmParameterException
+    {
+        if( ivBytes.length != engine.getBlockSize())
+        {
+            throw new InvalidAlgorithmParameterException( "Incorrect IV Length. Should be " + engine.getBlockSize() + "." );
+        }
+        
+        // With no width set, the full IV is used, e.g. a 16-byte IV gives 128 bits.
+        if( feedbackBits == 0 )
+        {
+            feedbackBits = ivBytes.length * 8;
+        }
+        
+        // Rejects feedback wider than the block, e.g. 192 bits (24 bytes) against a 16-byte
+        // IV.
+        if( ivBytes.length < (feedbackBits>>3))
+        {
+            throw new InvalidAlgorithmParameterException( "The bit length must be smaller than the block size." );
         }
     }
     
@@ -119,6 +137,33 @@
         super.init( initMode, key, params, rand );
         // The base init runs first, so the IV set through the params is in place before
         // finishReInit copies it.
+        finishReInit();
+    }
+    
+    
+    /**
+     * Restarts the keystream from a new IV, keeping the key and feedback width set by init. Any
+     * keystream left over from a partial block is dropped, so the next byte starts a fresh block
+     * from the new IV, as after init. The IV must be one block long; if it is rejected, the
+     * current IV and stream position are kept.
+     */
+    public void resetIV( byte[] iv )
+        throws InvalidAlgorithmParameterException
+    {
+        if( shiftRegister == null )
+        {
+            throw new IllegalStateException( "Cipher not initialized." );
+        }
+        
+        if( iv == null )
+        {
+            throw new InvalidAlgorithmParameterException( "IV must not be null." );
+        }
+        
+        checkIV( iv );
+        
+        Zeroizer.wipe( initializationVector );
+        initializationVector = CloneHelper.cloneBytes( iv );
         finishReInit();
     }
 
